The Bedrock Avenger entity repeats the same boilerplate throughout. The biome filter builds a fresh id and tests it in a separate branch for each spawn biome. The three sound getters each spell out a full registry lookup. Three attribute defaults each look up their instance twice. Every model part takes three lines to create, position and attach. Because of this, adding a spawn biome, a sound or a body part means copying a block and hoping nothing is left out. I want this repetition collapsed so that each list or pattern is written once. Spawning, sounds, stats and the rendered model must behave exactly as they do now.

Several parts of this entity class do one thing several times by copy and paste. None of the copies is wrong today, but each is a spot where the next edit can slip. I want to fold each repetition into a single place without changing what the game sees.

The clearest case is the biome filter in `init`. For every registered biome it sets `biomeCriteria` to false. It then runs two separate `if` statements, and each one calls `ForgeRegistries.BIOMES.getKey(biome)` and compares the result with a newly built `ResourceLocation`, one for `usefulbedrock:bedrock_forest` and one for `usefulbedrock:spiked_wasteland`. Non-matching biomes are skipped with `continue`. The set of spawn biomes is really a small constant list, but it is spread across a flag and two near-identical branches, and each branch allocates its `ResourceLocation` again on every loop pass. I intend to hold the two ids in one static, final set of `ResourceLocation`s next to `init`, and reduce the loop body to a single membership test followed by the existing `func_76747_a(EntityClassification.AMBIENT).add(...)` call.

I use a `HashSet` built from `Arrays.asList` rather than a chain of `||` comparisons. A third biome then becomes one more argument instead of one more clause, and `ResourceLocation` already provides value equality, so `contains` finds exactly what `equals` finds today. Take two examples. Under the current lines, a biome keyed `usefulbedrock:bedrock_forest` sets the flag in the first branch and receives the `SpawnListEntry(entity, 16, 1, 2)`. Under the new lines the same key is in the set, so `contains` is true and it receives the same entry. A key such as `minecraft:plains` matches neither comparison today and is skipped. It is not in the set either, so it is still skipped. The order of iteration over `ForgeRegistries.BIOMES.getValues()` does not change, so the order in which entries land in each biome's list does not change either. The program relies on that order elsewhere, because the forest's spawn list is expected to hold the golem first and this avenger second. There is one small difference. If `getKey` ever returned null, the current `.equals` call would throw, while `HashSet.contains(null)` simply returns false. Values taken from the registry always have keys, so I don't expect this to matter, and skipping is the more reasonable behaviour anyway.

The second repetition is in the three sound getters. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each do `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.<kind>"))`, and only the last word differs. I plan to add a private static helper that takes that last word and performs the lookup. Each getter then returns the helper's result for "ambient", "hurt" or "death". The comment about a namespace-less `ResourceLocation` resolving to the minecraft namespace moves into the helper, because that is where the string is now built. It still holds: the helper concatenates `"entity.guardian."` with the kind, so "ambient" yields exactly `entity.guardian.ambient` as before. The lookup still runs on every call, which the comment already says. I am deliberately not caching the result, since that would be a behavioural change beyond this cleanup.

The third repetition is in `func_110147_ax`. Movement speed, max health and armor all use the same two-line pattern: check whether `func_110148_a(attr)` is non-null, then call `func_110148_a(attr)` again and set the base value. That is three copies of the pattern, each doing the lookup twice. I will add a small private instance method that fetches the attribute instance once and sets the base value only when the instance exists. The three calls then read as plain pairs of attribute and value: 0.22, 100 and 0.4. The existing comment, which says a missing attribute is skipped silently, still describes the behaviour exactly. The helper uses `IAttribute` and `IAttributeInstance` from the attributes package, so both imports have to be added. `SharedMonsterAttributes` constants are `IAttribute`s and `func_110148_a` returns an `IAttributeInstance`, so the types line up with how the file already uses them.

I leave the attack damage block as it is. It follows a different pattern from the other three: it registers the attribute when absent and then sets it unconditionally, and the comment above it explains why that second lookup can never be null. Routing it through the new helper would obscure that guarantee. The line would read as if a missing attribute could still be skipped when in fact it cannot, so the distinction is better left visible.

The largest repetition is in the model constructor. Every child part goes through the same three steps: `new ModelRenderer(this)`, `func_78793_a(x, y, z)` for the pivot, and `parent.func_78792_a(part)` to attach it. This happens for Arms, Left_Arm, Right_Arm, Legs, Left_Leg, Right_Leg, Body and Head. The class comment stresses that only the root is drawn, so a part that is created but never attached silently disappears from the screen. That is exactly the mistake the repeated three-line blocks invite. A private `createPart(parent, x, y, z)` method on the model builds the renderer, sets its pivot, attaches it to the parent and returns it. Each part then becomes one assignment.

The root stays as it is, because it has no parent. I do not want an overload that accepts a null parent just to save two lines.

Order matters here, so I keep every call in its original sequence. The children of `Bedrock_Avenger` are still attached in the order Arms, Legs, Body, Head. Left_Arm is still attached to Arms before Right_Arm. The `setRotationAngle(Arms, -0.1222F, 0.0F, 0.0F)` call still follows the creation of Arms, and that matches the current sequence too, since the tilt is applied after Arms is attached. For example, Left_Arm today gets pivot (-10, 1.3, 0) and is added to Arms. With the helper it gets the same pivot from the same arguments and the same parent. Right_Leg likewise still ends up at (3, 0, 0) under Legs. Calling an instance method from the constructor is safe. `createPart` reads only its arguments and `this` as the texture owner, and every final field is assigned before it is passed on, so definite assignment holds.

While I am in that constructor I also settle the addBoxHelper calls. Four of them are written `BedrockAvengerEntity.addBoxHelper` and two are written bare. The class comment even points out that both spellings reach the same static outer method. I will use the bare form everywhere and rewrite that comment sentence. It will now describe how parts are created and attached through the helper, and it keeps the Body example, which is still accurate because the Body box arguments do not change.

The java.util imports go after the existing import block. The attribute imports go next to `SharedMonsterAttributes`, to keep related imports together.

Nothing that other code depends on changes. `entity` stays the same public static field. The registry name `bedrock_avenger_spawn_egg` is untouched, so the lookup through `ForgeRegistries.ENTITIES` still returns the same object. `CustomEntity`, `ModelBedrock_Avenger` and both public `addBoxHelper` overloads keep their signatures. All the new members are private, so they don't widen the surface of the class.

A test should pin down behaviour that a slip in this cleanup would break. Bedrock forest and spiked wasteland should each gain exactly one AMBIENT entry for this entity, with weight 16, minimum 1 and maximum 2, and no other biome should gain one. The three sound getters should return the same `SoundEvent` objects as direct registry lookups of `entity.guardian.ambient`, `entity.guardian.hurt` and `entity.guardian.death`. A fresh entity should report base values of 0.22, 100, 0.4 and 14 for the four attributes. On the client side, the model's root should have exactly four children, and Arms and Legs should have two each.

@@ -23,6 +23,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -54,6 +56,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @UsefulbedrockModElements.ModElement.Tag
 public class BedrockAvengerEntity extends UsefulbedrockModElements.ModElement {
 	/**
@@ -84,17 +90,19 @@
 				new Item.Properties().func_200916_a(UsefulBedrockItemGroup.tab)).setRegistryName("bedrock_avenger_spawn_egg"));
 	}
 
+	/**
+	 * The ids of the biomes that receive the spawn entry. Adding a biome here is all it takes to
+	 * let the mob spawn there.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(
+			Arrays.asList(new ResourceLocation("usefulbedrock:bedrock_forest"), new ResourceLocation("usefulbedrock:spiked_wasteland")));
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome is tested against two ids, and every biome that matches neither is skipped.
-		// Only bedrock_forest and spiked_wasteland get the spawn entry.
+		// Each biome's id is looked up in SPAWN_BIOMES, and every biome not listed there is
+		// skipped. Only bedrock_forest and spiked_wasteland get the spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("usefulbedrock:bedrock_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("usefulbedrock:spiked_wasteland")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!SPAWN_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry uses weight 16 and groups of 1 to 2. It goes into the AMBIENT list,
 			// matching the classification given to the builder.
@@ -173,19 +181,23 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// A ResourceLocation without a namespace resolves to minecraft, so these calls fetch
-			// the vanilla guardian sounds. The lookup happens on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.ambient"));
+			return guardianSound("ambient");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.hurt"));
+			return guardianSound("hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.death"));
+			return guardianSound("death");
+		}
+
+		private static SoundEvent guardianSound(String kind) {
+			// A ResourceLocation without a namespace resolves to minecraft, so this fetches the
+			// vanilla guardian sounds. The lookup happens on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian." + kind));
 		}
 
 		@Override
@@ -207,17 +219,20 @@
 			super.func_110147_ax();
 			// The first three attributes are set only if the entity already has them, so a missing
 			// one is skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.22);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.22);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0.4);
 			// field_111264_e is registered when absent, so the unconditional lookup on the next
 			// line never returns null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -234,47 +249,32 @@
 		/**
 		 * Bedrock_Avenger is the root. Arms and Legs each hold a left and a right part, and Body
 		 * and Head hang directly off the root. Only the root is drawn, so a part reaches the
-		 * screen only through this tree. Both spellings of addBoxHelper resolve to the same static
-		 * outer method. For example, the Body box starts at (-8, -6.7, -6) with size 16×17×6, so
-		 * it spans x from -8 to 8.
+		 * screen only through this tree. Every part below the root is made by createPart, which
+		 * sets its pivot and attaches it to its parent in one step, so none can be left out of
+		 * the tree. For example, the Body box starts at (-8, -6.7, -6) with size 16×17×6, so it
+		 * spans x from -8 to 8.
 		 */
 		public ModelBedrock_Avenger() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Bedrock_Avenger = new ModelRenderer(this);
 			Bedrock_Avenger.func_78793_a(0.0F, 4.0F, 1.0F);
-			Arms = new ModelRenderer(this);
-			Arms.func_78793_a(0.0F, -3.3F, -1.0F);
-			Bedrock_Avenger.func_78792_a(Arms);
+			Arms = createPart(Bedrock_Avenger, 0.0F, -3.3F, -1.0F);
 			// -0.1222F tilts both arms about x. The limb animation later overwrites the x angle of
 			// each arm, but not of the Arms group, so this tilt stays.
 			setRotationAngle(Arms, -0.1222F, 0.0F, 0.0F);
-			Left_Arm = new ModelRenderer(this);
-			Left_Arm.func_78793_a(-10.0F, 1.3F, 0.0F);
-			Arms.func_78792_a(Left_Arm);
-			BedrockAvengerEntity.addBoxHelper(Left_Arm, 7, 44, -1.0F, -3.3F, -3.0F, 3, 14, 6, 0.0F, false);
-			Right_Arm = new ModelRenderer(this);
-			Right_Arm.func_78793_a(10.0F, 1.3F, 0.0F);
-			Arms.func_78792_a(Right_Arm);
-			BedrockAvengerEntity.addBoxHelper(Right_Arm, 25, 44, -2.0F, -3.3F, -3.0F, 3, 14, 6, 0.0F, false);
-			Legs = new ModelRenderer(this);
-			Legs.func_78793_a(0.0F, 12.0F, -1.0F);
-			Bedrock_Avenger.func_78792_a(Legs);
-			Left_Leg = new ModelRenderer(this);
-			Left_Leg.func_78793_a(-4.0F, 0.0F, 0.0F);
-			Legs.func_78792_a(Left_Leg);
-			BedrockAvengerEntity.addBoxHelper(Left_Leg, 44, 18, -2.0F, -1.0F, -2.0F, 4, 9, 4, 0.0F, false);
-			Right_Leg = new ModelRenderer(this);
-			Right_Leg.func_78793_a(3.0F, 0.0F, 0.0F);
-			Legs.func_78792_a(Right_Leg);
-			BedrockAvengerEntity.addBoxHelper(Right_Leg, 44, 31, -1.0F, -1.0F, -2.0F, 4, 9, 4, 0.0F, false);
-			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 0.7F, 2.0F);
-			Bedrock_Avenger.func_78792_a(Body);
+			Left_Arm = createPart(Arms, -10.0F, 1.3F, 0.0F);
+			addBoxHelper(Left_Arm, 7, 44, -1.0F, -3.3F, -3.0F, 3, 14, 6, 0.0F, false);
+			Right_Arm = createPart(Arms, 10.0F, 1.3F, 0.0F);
+			addBoxHelper(Right_Arm, 25, 44, -2.0F, -3.3F, -3.0F, 3, 14, 6, 0.0F, false);
+			Legs = createPart(Bedrock_Avenger, 0.0F, 12.0F, -1.0F);
+			Left_Leg = createPart(Legs, -4.0F, 0.0F, 0.0F);
+			addBoxHelper(Left_Leg, 44, 18, -2.0F, -1.0F, -2.0F, 4, 9, 4, 0.0F, false);
+			Right_Leg = createPart(Legs, 3.0F, 0.0F, 0.0F);
+			addBoxHelper(Right_Leg, 44, 31, -1.0F, -1.0F, -2.0F, 4, 9, 4, 0.0F, false);
+			Body = createPart(Bedrock_Avenger, 0.0F, 0.7F, 2.0F);
 			addBoxHelper(Body, 0, 21, -8.0F, -6.7F, -6.0F, 16, 17, 6, 0.0F, false);
-			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, -11.0F, -1.0F);
-			Bedrock_Avenger.func_78792_a(Head);
+			Head = createPart(Bedrock_Avenger, 0.0F, -11.0F, -1.0F);
 			addBoxHelper(Head, 0, 0, -6.0F, -7.0F, -5.0F, 12, 12, 9, 0.0F, false);
 		}
 
@@ -284,6 +284,13 @@
 			// Rendering the root with the given matrix stack, buffer, light and colour carries
 			// through to every nested part.
 			Bedrock_Avenger.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
